The PNG export always writes opaque RGB. Whatever alpha an image carries is dropped, so transparent or semi-transparent areas come out as solid colour in the saved file. Callers that export sprites, icons or other images with transparency need the encoder to keep the alpha channel when they ask for it. The existing three-argument call must keep producing exactly the same RGB files, because the current save screens and tests rely on it. Progress reporting should stay one step per row in both modes.

Today `encode` writes an IHDR with bit depth 8 and colour type 2. For every row it fetches each pixel with `image.getRGB` into a single-element buffer and keeps only the red, green and blue bytes. The comment there says plainly that alpha is dropped because colour type 2 has no alpha. The row buffers `currentRow`, `previousRow` and `filtered` are all sized `3 * width + 1`. The Paeth filter is hard-wired to a stride of three: the first three bytes are predicted with zero left and upper-left neighbours, and every later byte uses `offset-3` as its left and upper-left positions.

So the gap is the format, not a bug in the filter. PNG colour type 6 is 8-bit RGBA, which stores four bytes per pixel in the order red, green, blue, alpha. Supporting it means deciding the pixel stride at run time and using that stride everywhere the number three is now fixed.

I want an opt-in flag rather than switching the default. Both save screens call `encode(image, stream, progressScreen)`, and the test calls it with a null progress. Those calls must compile and keep getting colour type 2 output byte for byte. I will add a four-argument overload that takes `boolean includeAlpha`, move the body into it, and have the three-argument method delegate with `false`.

I considered detecting alpha automatically by scanning the image for any pixel whose top byte is not 0xFF. That costs a full extra pass of single-pixel `getRGB` calls before encoding even starts. It would also silently change the format of existing exports whenever an image happens to contain alpha. An explicit choice by the caller is cheaper and predictable.

Inside the body I introduce a local `bytesPerPixel`, 4 with alpha and 3 without. It sizes all three row arrays. The pixel loop appends `(pixel[0] >>> 24) & 0xFF` after blue only when `includeAlpha` is set. The IHDR colour-type byte becomes `includeAlpha ? 6 : 2`. The first-pixel filtering becomes a short loop from 1 to `bytesPerPixel`. The main loop starts at `bytesPerPixel + 1` and reads its left and upper-left inputs at `offset-bytesPerPixel`. With a stride of three, all of this gives the same indices and values the current code uses, so the RGB path does not change.

The stride matters more than it first looks. If I only appended the alpha byte and left `offset-3` in place, the Paeth predictor for each byte would look at a different channel of the neighbouring pixel. The file would still decode, because a decoder reverses the filter using the bytes-per-pixel that the IHDR implies. But my encoder would be filtering against the wrong neighbour, so the reconstructed pixels would be wrong. PNG defines the left neighbour as the byte `bpp` positions back, so the stride has to follow the colour type.

Here is a worked example. Take a 10-pixel-wide image whose first row starts with 0x80FF0000, a half-transparent red. In RGB mode the row arrays have 31 entries. `currentRow` starts with 255, 0, 0, and `filtered[1]` is 255 minus `paeth(0, 0, 0)`, which stores as the byte 0xFF. The 0x80 alpha is simply lost. In RGBA mode the arrays have 41 entries and the first pixel fills positions 1 to 4 with 255, 0, 0, 128. `filtered[4]` is 128, since its prediction from zero neighbours is 0. For the second pixel's red at position 5, the left neighbour is now position 1, the first pixel's red. Under the old `offset-3` it would have been position 2, the first pixel's green.

As for edge cases, the alpha byte is taken with an unsigned shift and then masked, so a fully opaque pixel gives 255 and not a negative value. On this platform `getRGB` probably reports 0xFF alpha for opaque and mutable images. In that case an RGBA export of such an image is simply a larger file with a constant alpha channel, which is correct. `System.arraycopy` already copies `filtered.length` entries, so it follows the new size without change. Index 0 of `currentRow` is still never written and still stays 0. The progress calls, the `setMax(height)` and the chunk writing are untouched, so callers see one step per row in both modes. The `writeChunk` length and CRC logic does not depend on the pixel format.

Several comments need fixing because they would otherwise become false. These are the class comment saying the encoder has no alpha channel, the row-size comment with its width-10 example, and the comment saying alpha is always dropped. I also add a sentence to the filter comment saying that the left neighbour is the same channel one pixel back. The existing javadoc for the three-argument method stays accurate as it is.

A test should check that the three-argument output has byte 25 equal to 2. That is the colour-type byte, after the 8-byte signature, 4-byte length, 4-byte type, width, height and bit-depth byte. With `includeAlpha` true, the same byte should be 6. The test should also inflate the IDAT data and check it has `height * (4 * width + 1)` bytes. Then it should undo the Paeth filter with a stride of four and compare the red, green, blue and alpha of a few semi-transparent pixels. Finally, a regression check should confirm that the three-argument output for a fixed image is unchanged.

@@ -11,7 +11,7 @@
 import app.zip.deflate.DeflaterLevel;
 import app.zip.deflate.DeflaterStream;
 
-// Simple PNG encoder subset for RGB images without alpha channel.
+// Simple PNG encoder subset for 8-bit RGB images, optionally with an alpha channel.
 public final class PngEncoder {
 	/** 全局CRC校验码实例 */
     private static Crc32 crc = new Crc32();
@@ -22,8 +22,20 @@
     public static void encode(
     	final Image image, final DataOutputStream dataOut,
     	final ExportProgress progress) {
+    	encode(image, dataOut, progress, false);
+    }
+
+    /**
+     * Writes image as 8-bit RGB, or as 8-bit RGBA when includeAlpha is true, with one IDAT
+     * chunk, reporting one progress step per row.
+     */
+    public static void encode(
+    	final Image image, final DataOutputStream dataOut,
+    	final ExportProgress progress, final boolean includeAlpha) {
 		try {
 		int width = image.getWidth(), height = image.getHeight();
+		// Color type 2 stores 3 bytes per pixel, color type 6 adds an alpha byte.
+		final int bytesPerPixel = includeAlpha ? 4 : 3;
 
 		if (progress != null) {
 			progress.resetProgress(0);
@@ -40,7 +52,7 @@
         chunkStream.writeInt(width);
         chunkStream.writeInt(height);
         chunkStream.writeByte(8);                        // bit depth
-        chunkStream.writeByte(2);                        // color type
+        chunkStream.writeByte(includeAlpha ? 6 : 2);     // color type (6 = RGBA, 2 = RGB)
         chunkStream.writeByte(0);                        // compression method
         chunkStream.writeByte(0);                        // filter method
         chunkStream.writeByte(0);                        // interlace method
@@ -53,11 +65,11 @@
 		// The deflater writes into baos after the IDAT type, so this chunk holds the type followed
 		// by compressed data.
 		DeflaterStream deflater = new DeflaterStream(baos, new DeflaterLevel(9, false));
-		// Each row has a leading filter byte and then 3 bytes per pixel, so width 10 gives 31
-		// entries.
-		int[] currentRow  = new int[3 * width + 1];
-		int[] previousRow = new int[3 * width + 1];
-		byte[] filtered    = new byte[3 * width + 1];
+		// Each row has a leading filter byte and then bytesPerPixel bytes per pixel, so width 10
+		// gives 31 entries for RGB and 41 for RGBA.
+		int[] currentRow  = new int[bytesPerPixel * width + 1];
+		int[] previousRow = new int[bytesPerPixel * width + 1];
+		byte[] filtered    = new byte[bytesPerPixel * width + 1];
 		int[] pixel        = new int[1];
 		// Every row uses Paeth. previousRow starts as zeros, so the first row is predicted from a
 		// zero row above.
@@ -66,21 +78,24 @@
 		for (int y = 0; y < height; y++) {
 			int offset = 0;
 			for (int x = 0; x < width; x++) {
-				// Pixels are fetched one at a time. Alpha is dropped because color type 2 carries
-				// no alpha.
+				// Pixels are fetched one at a time. Alpha is dropped for color type 2 and written
+				// after blue for color type 6, which stores RGBA order.
 				image.getRGB(pixel, 0, 1, x, y, 1, 1);
 				currentRow[++offset] = (pixel[0] >> 16) & 0xFF;
 				currentRow[++offset] = (pixel[0] >> 8) & 0xFF;
 				currentRow[++offset] = pixel[0] & 0xFF;
+				if (includeAlpha) currentRow[++offset] = (pixel[0] >>> 24) & 0xFF;
 			}
 			// The first pixel has no left neighbour, so the left and upper-left inputs are 0.
-			filtered[1] = (byte)(currentRow[1] - paeth(0, previousRow[1], 0));
-			filtered[2] = (byte)(currentRow[2] - paeth(0, previousRow[2], 0));
-			filtered[3] = (byte)(currentRow[3] - paeth(0, previousRow[3], 0));
-			for (offset = 4; offset < currentRow.length; offset++) {
-				// The byte cast wraps the difference modulo 256.
+			for (offset = 1; offset <= bytesPerPixel; offset++) {
+				filtered[offset] = (byte)(currentRow[offset] - paeth(0, previousRow[offset], 0));
+			}
+			for (offset = bytesPerPixel + 1; offset < currentRow.length; offset++) {
+				// The byte cast wraps the difference modulo 256. The left and upper-left inputs are
+				// the same channel one pixel back.
 				filtered[offset] = (byte)(currentRow[offset] - paeth(
-					currentRow[offset-3], previousRow[offset], previousRow[offset-3]));
+					currentRow[offset-bytesPerPixel], previousRow[offset],
+					previousRow[offset-bytesPerPixel]));
 			}
 			deflater.write(filtered);
 			// Index 0 of currentRow is never written and stays 0, so the whole row can be copied.
